The Downloads tab test leaves two behaviours loosely pinned. Its duration comment promises that milliseconds are truncated to whole seconds, but both sample values, 177000 and 215340, give the same result whether the app truncates or rounds, so a switch to rounding would go unnoticed. The search checks only ever narrow the list. Nothing shows that a query matching nothing empties it, that part of a word is enough to match, or that clearing the query brings every file back. I want cases that pin truncation, the empty and partial searches, and clearing, without loosening the existing checks.

The single test saves six files into `Consts.DIRECTORY_TO_DOWNLOAD`, registers their tags with Robolectric's metadata retriever, switches the pager to item 1 and then checks the listed names and durations. It then narrows the list with three searches and clicks a row. The `names` helper joins each track's name and duration with a space and sorts the result, so every assertion compares a sorted list of strings like "Morning Light 177".

The duration comment says whole seconds are "truncated from milliseconds". The values used cannot tell truncation apart from rounding. 177000 ms is exactly 177 seconds. 215340 ms is 215.34 seconds, which rounds to 215 as well as truncating to it. If the app's conversion changed to `Math.round` or to division with an added half second, the test would stay green while the comment became false. The value that separates the two is one just under a whole second. 59999 ms truncates to 59 and rounds to 60. Values below one second matter too: 999 ms gives 0 under truncation and 1 under rounding. 1000 ms is the exact boundary and must give 1 either way. That pins the edge from the other side, so a truncation written with an off-by-one division would also fail.

With the new file set, the present code would presumably list "A Blink 0", "Almost A Minute 59" and "One Second 1". A rounding implementation would instead list "A Blink 1", "Almost A Minute 60" and "One Second 1", and the assertion would fail. On sort order, "A Blink 0" comes before "Almost A Minute 59" because the space after "A" sorts below the letter "l", and "One Second 1" comes last.

The search side has a similar gap. All three existing queries ("KITES", "unknown artist", "light") leave at least one row. None of them checks what happens when the query matches no title and no artist. None checks that the list comes back once the query is cleared. In the running app, filtering that fails to restore the full data set when the query goes back to empty is a typical way for a list to stay stuck. The new case searches for "no such song" and expects an empty list. It then searches for "oat", which is only the middle of "Boats", and expects "Paper Boats 215". Finally it searches for the empty string and expects both files again. The existing queries all match whole words. Matching is probably a case-insensitive contains check, but the middle-of-word query is what actually pins that. A prefix-only or word-only match would fail it. I chose "oat" so that it appears in neither "Morning Light" nor "Amber Lanes", nor in the artist "The Paper Kites Club". That way the only possible match is through the title.

Clearing goes through the same `searchFor` helper with an empty string. This probably drives the toolbar's search view the same way a user deleting the text does. I still have to check that the helper accepts an empty query rather than skipping it. If it does not, the assertion fails loudly rather than passing silently, which is acceptable for a test.

Both new tests need the same "switch to the Downloads tab, idle, fetch the fragment" sequence that the existing test writes out inline. Copying those three lines twice more invites drift. A pager index changed in one place but not the others would make one test check the wrong tab. I pull the sequence into a small helper, `openDownloads`, and use it in all three tests. I make it an instance method rather than static. `adapter` is clearly callable from a static context because `names` uses it, but I am not certain that `idle` and `fragment` are static in the base class, and an instance method works either way. The existing test keeps every assertion it had. Only the way it reaches the fragment changes.

The new tests create their own files. They probably rely on the download directory starting empty for each test, as the existing test already does when it expects exactly four rows. Its exact-count assertion would already break if files leaked between tests, so this assumption is not new. I keep each new file set small and distinct so the expected lists stay readable. The search test reuses the two well-tagged files from the main test, so its expectations line up with names the reader has already seen.

I considered folding these checks into the existing test. It already mixes listing, filtering and opening, and its name is a long sentence. Adding truncation and clearing there would make a failure harder to place. Separate tests with descriptive names say what broke. I also considered a test for an empty download folder, but I cannot tell from here whether the app shows a placeholder row or tolerates a missing directory. So I leave that out rather than guess at its expected output.

The header comment lists what the file checks, so it needs to mention the truncation edges and the clearing of the search. Otherwise it under-describes the file. The comment in the main test about 177000 and 215340 stays true as written, so I leave it alone.

No imports are needed. `List.of()` compared against the `ArrayList` that `names` returns is equal when both are empty, so the empty-result assertion works with the existing `assertEquals`.

@@ -1,7 +1,8 @@
 /*
  * Puts files straight into the download folder, with tags registered in Robolectric's metadata
  * retriever, and opens the Downloads tab. It checks which files are listed and under what name and
- * duration, how the toolbar search filters them, and which view intent a row opens.
+ * duration (including that milliseconds are truncated, not rounded, to seconds), how the toolbar
+ * search filters them and how clearing it brings every file back, and which view intent a row opens.
  */
 package com.cyvelix.musicdownload;
 
@@ -53,6 +54,25 @@
         return names;
     }
 
+    /** Switches the pager to the Downloads tab, lets it load and returns its fragment. */
+    private PlayListFragment openDownloads(MainActivity main) {
+        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(1);
+        idle();
+        return fragment(main, PlayListFragment.class);
+    }
+
+    @Test
+    public void truncatesDurationsToWholeSecondsRatherThanRoundingThem() throws IOException {
+        MainActivity main = launchMain();
+        // 59999 would round to 60 but truncates to 59, 999 would round to 1 but truncates to 0,
+        // and 1000 sits exactly on the boundary and gives 1.
+        saved("almost a minute.mp3", "Almost A Minute", "Clock Hands", "59999");
+        saved("a blink.mp3", "A Blink", "Clock Hands", "999");
+        saved("one second.mp3", "One Second", "Clock Hands", "1000");
+        PlayListFragment downloads = openDownloads(main);
+        assertEquals(List.of("A Blink 0", "Almost A Minute 59", "One Second 1"), names(downloads));
+    }
+
     @Test
     public void listsTheSavedMp3sByTheirTagsOrDefaultsEvenUnreadableFiltersThemAndOpensOneWithAReadGrant() throws IOException {
         MainActivity main = launchMain();
@@ -67,9 +87,7 @@
         // the untagged file.
         File unreadable = saved("cut short.mp3", null, null, null);
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(unreadable.getPath()), new IllegalArgumentException("unreadable"));
-        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(1);
-        idle();
-        PlayListFragment downloads = fragment(main, PlayListFragment.class);
+        PlayListFragment downloads = openDownloads(main);
         // Durations are whole seconds truncated from milliseconds: 177000 gives 177 and 215340
         // gives 215. Untagged and unreadable files default to Unknown Track with 0.
         assertEquals(List.of("Morning Light 177", "Paper Boats 215", "Unknown Track 0", "Unknown Track 0"), names(downloads));
@@ -93,4 +111,21 @@
         // are accepted.
         assertTrue(open.getData().getPath().endsWith("Amber%20Lanes%20Morning%20Light.mp3") || open.getData().getPath().endsWith("Amber Lanes Morning Light.mp3"));
     }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheListAndClearingItBringsEveryFileBack() throws IOException {
+        MainActivity main = launchMain();
+        saved("Amber Lanes Morning Light.mp3", "Morning Light", "Amber Lanes", "177000");
+        saved("Paper Boats.MP3", "Paper Boats", "The Paper Kites Club", "215340");
+        PlayListFragment downloads = openDownloads(main);
+
+        searchFor(main, "no such song");
+        assertEquals(List.of(), names(downloads));
+        // Part of a word is enough: "oat" sits inside "Boats" and in no other title or artist.
+        searchFor(main, "oat");
+        assertEquals(List.of("Paper Boats 215"), names(downloads));
+        // An empty query lists every saved file again.
+        searchFor(main, "");
+        assertEquals(List.of("Morning Light 177", "Paper Boats 215"), names(downloads));
+    }
 }
